The drawer toggle repeats itself. The slide callback carries two full copies of the code that moves the content frame, one per drawer, each with its own Honeycomb check and its own pre-Honeycomb animation fallback. The two title callbacks also repeat the same three steps, differing only in which title they pass. Any fix to how the content follows a drawer, or to how a title is restored, has to be made twice and can drift. I want one path for each behaviour, with the results on screen exactly as they are today for both drawers and on every API level.

Right now the slide callback `a(View, float)` branches on whether `drawerView` has the id `R.id.left_drawer`. In each branch it computes `moveFactor` from the matching drawer list's width and the slide fraction, negating it for the right drawer. It then runs the same block inside each branch: on Honeycomb and later it calls `setTranslationX` on `host.contentFrame`. Before that, it starts a zero-length `TranslateAnimation` with fill-after, going from `host.translationOffset` to `moveFactor`, and then stores `moveFactor` back into `host.translationOffset`. Only the sign and the list whose width is read differ between the branches. The version check, the animation setup and the bookkeeping are copied word for word.

The copies have already drifted a little. The comment that explains the pre-Honeycomb trick is only in the left branch, so someone reading the right branch sees an unexplained animation. If the fallback ever needs adjusting, for example a different fill mode, the right branch is the one most likely to be missed. The `@SuppressLint("NewApi")` on the whole callback is also broader than it needs to be. Only the `setTranslationX` call needs it, not the width arithmetic or the id check.

The two title callbacks have the same shape on a smaller scale. `c()` sets `host.currentTitle` on the action bar, invalidates the options menu and calls `host.drawerToggle.a()`. `b()` does the same with `host.originalTitle`. They are two sequences that must stay in step, and nothing enforces that.

My plan is to keep the left/right decision in the slide callback and move everything that happens after `moveFactor` is known into one private method that takes the signed offset. That method holds the version check, both ways of moving the frame, the pre-Honeycomb explanation and the `@SuppressLint("NewApi")`. The callback itself then needs no suppression. Each branch shrinks to a single call that passes either the left width times the fraction, or the right width times the fraction times -1. I keep the existing comments about the sign and the 300 px examples next to the branches, because that is where the sign is decided.

One alternative is to collapse the branch as well, choosing the width and the sign with a ternary and making a single call. That saves a few more lines but buries the "right drawer pushes left" reasoning in an expression. Keeping the if/else keeps the current rule that anything other than the left drawer counts as the right drawer. A second alternative is to update `translationOffset` on every API level inside the shared method. I am not doing that, because today it is only written on the pre-Honeycomb path. Other code in the activity probably reads it, and it should see the same values as before.

For the titles I add a small private method that takes the title to show and runs the three steps in their current order. `c()` and `b()` become one-line calls. The parameter is a `CharSequence`, which works whether the host's title fields are `String` or `CharSequence`. They are probably one of the two, since both are passed straight to `ActionBar.setTitle` now. The order stays: set title, invalidate menu, sync the toggle.

The numbers do not change. With a 300 px left drawer at `slideOffset` 0.5, the old left branch computes 150.0f and, on Honeycomb or later, sets the frame's translation to 150. The new code computes `300 * 0.5` = 150.0f at the call site and the shared method sets the same 150. For a 300 px right drawer at 0.5, the old code gives `(300 * 0.5f) * -1` = -150.0f. The new call site computes that same expression. Before Honeycomb, if `translationOffset` was 150 and the right drawer now reports 0.5, both versions start an animation from 150 to -150 and then store -150. The float arithmetic is the same expression in the same order, so the results match bit for bit.

Edge cases stay as they are. A fully closed drawer reports 0 and still moves the frame back to 0. A drawer whose id is not `left_drawer` still reads `host.rightDrawerList`. The method names `a`, `b` and `c` override the toggle's callbacks and keep their signatures, and the constructor and the `host` field are untouched. The new helpers are private, so nothing outside the toggle can depend on them.

A test should pin down the translation for both drawers at a couple of fractions, such as 0, 0.5 and 1, on a Honeycomb-or-later configuration. It should also check that `translationOffset` follows the last value only on the legacy path. For the titles, it should assert that each callback leaves the right title on the action bar and invalidates the options menu once.

@@ -27,52 +27,50 @@
 	@Override
 	public final void c() {
 		// currentTitle is the last title set through the host's setTitle.
-		host.getActionBar().setTitle(host.currentTitle);
-		host.invalidateOptionsMenu();
-		host.drawerToggle.a();
+		restoreTitle(host.currentTitle);
 	}
 
 	@Override
 	public final void b() {
 		// originalTitle is the activity title captured in the host's onCreate.
-		host.getActionBar().setTitle(host.originalTitle);
-		host.invalidateOptionsMenu();
-		host.drawerToggle.a();
+		restoreTitle(host.originalTitle);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public final void a(View drawerView, float slideOffset) {
 		// move the content along with the sliding drawer
 		if (drawerView.getId() == R.id.left_drawer) {
 			// The offset is drawer width times slide fraction: a 300 px drawer at 0.5 moves the
 			// content 150 px to the right.
-			float moveFactor = (host.leftDrawerList.getWidth() * slideOffset);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				host.contentFrame.setTranslationX(moveFactor);
-			else {
-				// Before Honeycomb there is no setTranslationX. Instead, a zero-length animation
-				// with fill-after moves the frame from the last offset to the new one, and
-				// translationOffset remembers that last offset.
-				TranslateAnimation anim = new TranslateAnimation(host.translationOffset, moveFactor, 0, 0);
-				anim.setDuration(0);
-				anim.setFillAfter(true);
-				host.contentFrame.startAnimation(anim);
-				host.translationOffset = moveFactor;
-			}
+			translateContent(host.leftDrawerList.getWidth() * slideOffset);
 		} else {
 			// A right drawer pushes the content left, so the offset is negated: 300 px at 0.5
 			// gives -150.
-			float moveFactor = (host.rightDrawerList.getWidth() * slideOffset) * -1;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				host.contentFrame.setTranslationX(moveFactor);
-			else {
-				TranslateAnimation anim = new TranslateAnimation(host.translationOffset, moveFactor, 0, 0);
-				anim.setDuration(0);
-				anim.setFillAfter(true);
-				host.contentFrame.startAnimation(anim);
-				host.translationOffset = moveFactor;
-			}
+			translateContent((host.rightDrawerList.getWidth() * slideOffset) * -1);
+		}
+	}
+
+	// Shows the given title, then invalidates the options menu and syncs the toggle.
+	private void restoreTitle(CharSequence title) {
+		host.getActionBar().setTitle(title);
+		host.invalidateOptionsMenu();
+		host.drawerToggle.a();
+	}
+
+	// Moves the content frame to the given horizontal offset, positive to the right.
+	@SuppressLint("NewApi")
+	private void translateContent(float moveFactor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			host.contentFrame.setTranslationX(moveFactor);
+		else {
+			// Before Honeycomb there is no setTranslationX. Instead, a zero-length animation
+			// with fill-after moves the frame from the last offset to the new one, and
+			// translationOffset remembers that last offset.
+			TranslateAnimation anim = new TranslateAnimation(host.translationOffset, moveFactor, 0, 0);
+			anim.setDuration(0);
+			anim.setFillAfter(true);
+			host.contentFrame.startAnimation(anim);
+			host.translationOffset = moveFactor;
 		}
 	}
 }
